The host gift ranking always gives its first row the first-place medal, so a list holding only a later part of the ranking shows wrong ranks. Let a screen say how many hosts rank above the first row. Screens that don't should keep today's ranks.

The rank in each row comes from the list position alone. The switch runs on position, so positions 0, 1 and 2 always get the medals, and every other row passes position + 1 to Utils.addZero. That is right only when the list starts at the top of the ranking. If a screen draws the top three hosts in its own header, or shows a later page, the first host in the list still gets the first-place medal.

I want one number, the count of hosts ranked above the first row, added to the position before the switch. Both the medal choice and the text have to use the sum; shifting only the text would leave medals on the wrong hosts. Padding the list with empty entries is no alternative, because they would take up rows of their own. I prefer a setter to another constructor argument, since the count can change while the adapter is in use, for instance when a screen moves to another page. HostUserGiftActivity builds the adapter with three arguments, and that call keeps working with the count at 0.

Take a count of 3. Today position 0 shows the first-place medal; with the sum it is index 3, falls to the default branch and passes "4" to addZero. With a count of 0, position 2 still shows the third-place medal and position 7 still passes "8". With a count of 1, position 0 shows the second-place medal and position 2 passes "4".

Rows already bound would keep their old rank when the count changes, so the setter has to ask for a full rebind. A negative count makes no sense here, and I state that in the method comment without adding a check. The comments that tie rank to position alone need to change too. A test should pin counts of 0, 1 and 3 on the first few rows, including which of the two rank views is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hosts who received gifts, with picture, name, level, gift count and gift
- * name in each row. As in the end-user list, rank comes from list position. The first three rows
- * show medal images, and later rows show position + 1 as text. Tapping anywhere on a row opens
+ * name in each row. As in the end-user list, rank comes from list position, here plus an offset
+ * that is 0 unless set. The first three ranks show medal images, and later ranks show their number
+ * as text. Tapping anywhere on a row opens
  * NewUiProfileActivity with the host's id, a null "model" extra, and "gift" as intent_from. The
  * GiftListener passed in is stored in a field.
  */
@@ -36,12 +37,21 @@
     private final List<HostUserGiftModel.GiftModel> list;
     private final EndUserGiftAdapter.GiftListener listener;
     private final CommonMethods commonMethods;
+    // Number of hosts ranked above the first row of the list.
+    private int rankOffset = 0;
 
     public HostUserGiftAdapter(Context context, List<HostUserGiftModel.GiftModel> list, EndUserGiftAdapter.GiftListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         commonMethods = new CommonMethods();
+    }
+
+    // For a list that holds only a later part of the ranking. For example, 3 makes the first row
+    // rank 4. Must not be negative. All rows are bound again, since every rank changes.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +93,11 @@
             holder.itemGiftCount.setText(context.getString(R.string.gift_count, item.getGift_count()));
             holder.itemGiftName.setText(item.getGift_name());
 
-            // Both rank views are set in every branch. For example, position 2 shows the
-            // third-place medal, and position 7 shows the text for rank "8".
-            switch (position) {
+            // Zero-based place in the whole ranking, which may begin above this list.
+            int rankIndex = position + rankOffset;
+            // Both rank views are set in every branch. For example, index 2 shows the
+            // third-place medal, and index 7 shows the text for rank "8".
+            switch (rankIndex) {
                 case 0:
                     holder.itemRankTxt.setVisibility(View.GONE);
                     holder.itemRankImg.setVisibility(View.VISIBLE);
@@ -104,7 +116,7 @@
                 default:
                     holder.itemRankTxt.setVisibility(View.VISIBLE);
                     holder.itemRankImg.setVisibility(View.GONE);
-                    holder.itemRankTxt.setText("" + Utils.addZero(String.valueOf(position + 1), 1));
+                    holder.itemRankTxt.setText("" + Utils.addZero(String.valueOf(rankIndex + 1), 1));
                     break;
             }
             // Set on the whole row, unlike the end-user list, where only the picture and name
